When several source users hold different permission bundles on the same ACL, the reference user form offers only the bundles of the one entry with the highest resolved level. Whatever the other users are granted there is lost, so the reference user cannot cover everyone it is built from. Let the form ask for merged ACLs by setting the attribute "optionMergeAcls" to "true": an ACL with granted bundles then offers those of all the source users, each once, as a granted item. Revoked entries add nothing to a merge. Forms without the attribute must get the same choices as today, and the item id layout must stay.

The ACL part keeps a table, alreadyUsedAcls, that maps an ACL id to a single access control entry. When a second entry turns up for an ACL already in the table, the two are compared, and the header comment states the rule: the one entry with the highest resolved level stands for the ACL. The item id is then written from that entry alone, with its bundle ids joined by semicolons and its granted or revoked state at the end.

The loss comes from storing a whole entry as the answer. Choosing a winner is reasonable if one user's rights contain the other's, but bundles are separate things and need not nest. Suppose ACL 17 is granted to one user with bundle 3 and to another with bundle 8, and the second entry resolves higher. The present lines give the id "17,8,granted", and bundle 3 is nowhere in the offered choice. A reference user made from it falls short of what the first user has.

I want this as an option, because the single-entry rule is what the screen does now and somebody may depend on the narrower result. The flag follows the naming of the existing option attributes, but I compare it as "true".equals(...), so a form that never sets it counts as off. That assumes getAttribute gives null for an unknown name, which is probably so but should be checked against the form class.

For the merge itself I collect bundle ids per ACL in a second table, next to the existing one, and leave the choice of the strongest entry alone. Changing alreadyUsedAcls to hold lists of entries would force the comparison to be rewritten for a case that must not change. Building a combined entry object is worse: these are client beans of stored objects, and altering one just to format a string risks touching real data. The screen only needs ids, so a list of strings in first-seen order is enough, and it makes duplicates easy to drop.

With the flag on, the example gives "17,3;8,granted" if the user with bundle 3 is read first, and "17,8;3,granted" if the other comes first. If both users hold bundle 3, the id appears once. With the flag off the second table stays empty, the lookup finds nothing, and the existing loop over the winner's bundles writes "17,8,granted" exactly as before. The layout keeps its three comma-separated fields in both cases, so whatever reads the id has no new format to learn.

Revoked entries need a clear rule. Mixing their bundles into a granted list would hand out the very thing they withhold, so only granted entries feed the merge. If every entry for an ACL is revoked, nothing is collected and the item comes from the winning entry as it does today. Once something has been collected, the last field has to say granted regardless of which entry won. A bundle whose level is 0 could leave a revoked entry as the retained one, and its state must not be attached to granted bundles.

A granted entry without bundles is the other corner. It contributes no ids, so I create the list only when there is a bundle to put in it. An ACL with nothing but such an entry therefore falls back to the existing path and still yields the empty middle field, as in "17,,granted". A null bundle array is treated the same way while collecting.

The header comment describes the one-entry rule as the only behaviour, so it has to mention the flag. Tests should pin down the two-user example with the attribute absent and with it "true", a bundle shared by both users, a granted entry alongside a revoked one, and an ACL that is only revoked. The absent case matters most, since it protects every form that exists now.

@@ -2,7 +2,9 @@
  * Builds the group and ACL choices offered for a reference user from a list of source users stored
  * in the form. preLoadTabValues parses the "userList" attribute into distinct user beans. Then,
  * depending on the "optionGroups" and "optionAcls" flags, it collects every group those users
- * belong to and, for each ACL, the one entry with the highest resolved level. Both lists are
+ * belong to and, for each ACL, the one entry with the highest resolved level. If the optional
+ * "optionMergeAcls" flag is "true", an ACL with granted bundles offers the bundles of all its
+ * granted entries instead of those of one entry. Both lists are
  * sorted by name and stored back in the form as "groupList" and "aclList". Each ACL item's id uses
  * the comma layout that the save action reads.
  */
@@ -113,6 +115,10 @@
 		{
 			// build all the ACL information
 			Hashtable<Object, AccessControlEntryObjectClientBean> alreadyUsedAcls = new Hashtable<Object, AccessControlEntryObjectClientBean>();
+			// The flag is optional, a form that does not set it gets one entry per ACL.
+			boolean mergeAcls = "true".equals(actionForm.getAttribute("optionMergeAcls"));
+			// Keyed by ACL id, and filled only when merging.
+			Hashtable<Object, ArrayList<String>> mergedBundleIds = new Hashtable<Object, ArrayList<String>>();
 			int len = userList.size();
 			for (int i = 0; i < len; i++)
 			{
@@ -131,6 +137,10 @@
 						AccessControlListObjectClientBean acl = entry.getAcl();
 						if (acl != null)
 						{
+							if (mergeAcls && entry.getGranted() == true)
+							{
+								addBundleIds(mergedBundleIds, acl.getId(), entry);
+							}
 							if (alreadyUsedAcls.containsKey(acl.getId()))
 							{
 								// check if the current has a higher accessLevel
@@ -167,7 +177,16 @@
 				String id = "" + ace.getAcl().getId() + ",";
 				PermissionBundleObjectClientBean[] pbArr = ace.getPermissionBundleObjects();
 				String sep = "";
-				if (pbArr != null)
+				ArrayList<String> bundleIds = mergedBundleIds.get(ace.getAcl().getId());
+				if (bundleIds != null)
+				{
+					for (String bundleId : bundleIds)
+					{
+						id += sep + bundleId;
+						sep = ";";
+					}
+				}
+				else if (pbArr != null)
 				{
 					int lenP = pbArr.length;
 					for (int p = 0; p < lenP; p++)
@@ -176,7 +195,8 @@
 						sep = ";";
 					}
 				}
-				id += "," + (ace.getGranted() == true ? "granted" : "revoked");
+				// Merged bundles come from granted entries only, whichever entry was kept.
+				id += "," + (bundleIds != null || ace.getGranted() == true ? "granted" : "revoked");
 				objectInfoBean.setId(id);
 				aclListUI.add(objectInfoBean);
 			}
@@ -215,6 +235,30 @@
 	}
 
 	/**
+	 * Adds the bundle ids of the entry to those collected for the ACL, each id once and in
+	 * first-seen order. An entry without bundles leaves the table unchanged.
+	 */
+	private void addBundleIds(Hashtable<Object, ArrayList<String>> bundleIdsByAcl, Object aclId, AccessControlEntryObjectClientBean ace) throws Exception
+	{
+		PermissionBundleObjectClientBean[] pbArr = ace.getPermissionBundleObjects();
+		int lenP = (pbArr == null) ? 0 : pbArr.length;
+		for (int p = 0; p < lenP; p++)
+		{
+			ArrayList<String> bundleIds = bundleIdsByAcl.get(aclId);
+			if (bundleIds == null)
+			{
+				bundleIds = new ArrayList<String>();
+				bundleIdsByAcl.put(aclId, bundleIds);
+			}
+			String bundleId = "" + pbArr[p].getId();
+			if (!bundleIds.contains(bundleId))
+			{
+				bundleIds.add(bundleId);
+			}
+		}
+	}
+
+	/**
 	 * Used for both the group list and the ACL list.
 	 */
 	private class ResultSortComparator implements Comparator
